The list of unsupported sync files squeezes each file's size and its whole parent path into one line of small text, ellipsized in the middle. When many files share a folder, that path repeats on every row, and files from different folders sit mixed together. Files should be gathered under a heading naming their folder, with each row showing just its size. Folders should appear in the order they are first met, files should keep their given order, and each folder should look like its own block. Headings must not be selectable. A file with no parent folder should appear under the root instead of showing "null".

Today every row stands alone. The status text is built as the size in brackets followed by `pathFile.getParent()`, so the folder is printed again for each file in it. The view is set to ellipsize in the middle, which means a deep path loses its middle folders just where two similar paths may differ. Someone with twenty unsupported files in one directory reads the same path twenty times, and gets no sense of which directories are affected.

The folder really describes a set of files, so I want it to be a row of its own. The adapter then needs a flat sequence mixing two kinds of entry: a folder heading, and the files below it. I keep that sequence in one `rows` list of `Object`, where a `String` is a heading and a `SybedorUnsupportSyncFile` is a file. `getCount`, `getItem` and the view type can all be answered from that list, so the separate `count` and `files` fields are no longer needed.

The grouping belongs in `setFiles`, because that is the one point where new data arrives, and the constructor already goes through it. I collect files in a `LinkedHashMap` keyed by folder, then flatten it. Insertion order matters here: folders come out in the order they are first met, and files inside a folder keep the order of the incoming list. Sorting alphabetically would be another option, but the incoming order may carry meaning, and nothing here says otherwise.

A lighter alternative is to leave the rows alone and show the path only when it differs from the previous row's. That needs no second view type, but it works only if files from one folder happen to be adjacent, which the adapter has no way to assume. It also leaves the path sharing a line with the size. An `ExpandableListView` would give real groups, but the screen hands this adapter to `setListAdapter`, so a flat adapter with two view types is the fit that leaves that call untouched.

Take three files whose paths, after the prefix is cut, are /movies/a.iso, /docs/b.img and /movies/c.iso. At present the count is 3, and the rows get the head, middle and tail backgrounds in that order, with /movies printed twice. With grouping the count is 5: a /movies heading, a.iso with the head background, c.iso with the tail, a /docs heading, and b.img with the single background. If a.iso has size 3, the formatter still receives 3145728; only the brackets and the path after the size go away.

The background choice therefore has to stop looking at the whole list. A file row is first in its block when the row before it is a heading, and last when it ends the list or the row after it is a heading. Both together mean single. Looking at `position - 1` is safe for a file row because every block opens with a heading, so position 0 can never be a file.

A path with no parent is the awkward input. For a cut path of d.bin, `getParent` returns null, and string concatenation turns that into a status text ending in "null". As a map key it would produce a null heading, and `instanceof String` would then misread that row as a file. I map it to `File.separator`, so d.bin appears under "/". A path of /d.bin already has "/" as its parent, so both forms land in the same block, which is what a reader would expect.

The prefix cut is now needed in two places: once to find the folder while grouping, and once to find the name while binding a row. I move it into a small `getPathFile` helper so the two cannot drift apart, and the comment about short paths moves with it. This does shift the timing of one failure. A `filePath` shorter than the prefix throws today when its row is bound, whereas it will throw from `setFiles`, and so from the constructor. It is the same exception for the same bad input, only sooner, and I don't want to hide it inside a layout change. Since `rows` is cleared only after grouping succeeds, a failed call leaves the previous contents intact.

For the heading view I build a plain `TextView` in code. A layout resource would be tidier, but it is a lot of ceremony for a single text view. It takes the platform's small text appearance and some density-scaled padding. The middle ellipsis moves there from the file row, since the heading is now where a long path lives, and `setSingleLine` makes it take effect. Dropping the path from the row gives the heading the full width, so truncation becomes rarer as well.

Recycling needs care, because a heading is a bare `TextView` while a file row carries a view holder in its tag. Returning 2 from `getViewTypeCount` and a distinct value per kind from `getItemViewType` keeps the list from handing one kind's view to the other. Headings should also not react to touch, so `isEnabled` is true only for file rows and `areAllItemsEnabled` returns false.

The visible contract does change for anyone working by position. `getCount` includes headings, and `getItem` returns a `String` for them. The activity supplies its list at construction, but whether it also turns a clicked position back into an index of that list still has to be checked; if it does, it should ask the adapter for the item instead. A null or empty list still yields zero rows, so an empty view would behave as before.

Because `rows` is a copy, changing the caller's list in place has no effect until `setFiles` is called again. That is barely a new restriction: the count is already captured in `setFiles`, so additions go unnoticed today too. The file objects themselves are shared, so a row still reads its size when it is bound.

A test should pin the five-row sequence from the example above, including item types and which rows are enabled. It should check the backgrounds for blocks of one, two and three files, so that single, head, middle and tail are all exercised. It should also cover d.bin and /d.bin sharing one "/" heading, a null list giving a count of 0, and a second `setFiles` call fully replacing the first.

@@ -1,9 +1,9 @@
 /*
- * Lists unsupported sync files, one row each, showing the file name, a type icon, and the size
- * followed by the parent folder path. Each row reuses list_item_file with its check box hidden and
- * its status text used for the path. Names and paths come from filePath after a fixed-length
- * prefix is cut off. Row backgrounds follow the same single, head, middle and tail scheme as the
- * other sync lists.
+ * Lists unsupported sync files grouped by parent folder. Each folder gets a heading row, followed
+ * by one row per file showing the file name, a type icon and the size. File rows reuse
+ * list_item_file with its check box hidden and its status text used for the size. Names and paths
+ * come from filePath after a fixed-length prefix is cut off. Within each folder, row backgrounds
+ * follow the same single, head, middle and tail scheme as the other sync lists.
  */
 package com.xiaomi.router.sybedor;
 
@@ -26,16 +26,21 @@
 import com.xiaomi.router.common.api.model.FileResponseData.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.xiaomi.router.common.util.DisplayUtil;
 
 public class UnsupportedFileAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 
-	private int count;
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
 
-	private List<RouterApi.SybedorUnsupportSyncFile> files;
+	// A String is a folder heading; the SybedorUnsupportSyncFile items after it are its files.
+	private final List<Object> rows = new ArrayList<Object>();
 
 	private FileIconHelper iconHelper;
 
@@ -43,27 +48,65 @@
 			List<RouterApi.SybedorUnsupportSyncFile> files) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.files = files;
 		this.iconHelper = new FileIconHelper(context);
 		setFiles(files);
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return rows.size();
 	}
 
 	public void setFiles(List<RouterApi.SybedorUnsupportSyncFile> files) {
-		this.files = files;
-		// A null list counts as 0 rows, so getView is never called with it.
-		count = files == null ? 0 : files.size();
+		// Folders keep the order in which they first appear, files the order of the list.
+		Map<String, List<Object>> folders = new LinkedHashMap<String, List<Object>>();
+		// A null list gives 0 rows, so getView is never called with it.
+		if (files != null) {
+			for (RouterApi.SybedorUnsupportSyncFile file : files) {
+				String folder = getPathFile(file).getParent();
+				if (folder == null) {
+					folder = File.separator;
+				}
+				List<Object> folderFiles = folders.get(folder);
+				if (folderFiles == null) {
+					folderFiles = new ArrayList<Object>();
+					folders.put(folder, folderFiles);
+				}
+				folderFiles.add(file);
+			}
+		}
+		rows.clear();
+		for (Map.Entry<String, List<Object>> entry : folders.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_FILE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No bounds check; an invalid position throws from List.get.
-		return files.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -73,7 +116,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RouterApi.SybedorUnsupportSyncFile file = files.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
+			return getFolderView((String) rows.get(position), convertView);
+		}
+		RouterApi.SybedorUnsupportSyncFile file =
+				(RouterApi.SybedorUnsupportSyncFile) rows.get(position);
 		UnsupportedFileAdapter$ViewHolder holder;
 		if (convertView == null) {
 			holder = new UnsupportedFileAdapter$ViewHolder(this);
@@ -84,8 +131,6 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.pathView = (TextView) convertView
 					.findViewById(R.id.status_text);
-			// Middle ellipsizing keeps both the start and the end of a long path visible.
-			holder.pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
 			holder.checkBox.setVisibility(View.GONE);
@@ -96,12 +141,7 @@
 			holder = (UnsupportedFileAdapter$ViewHolder) convertView.getTag();
 		}
 
-		String sybedorPath = file.filePath;
-		// The first userdiskPrefixLength characters are dropped. A filePath shorter than that
-		// throws StringIndexOutOfBoundsException.
-		String path = sybedorPath.substring(SybedorConstants.userdiskPrefixLength);
-		File pathFile = new File(path);
-		String name = pathFile.getName();
+		String name = getPathFile(file).getName();
 		holder.nameView.setText(name);
 		// A default image is set first; setFileIcon below then picks an icon from the file name.
 		holder.icon.setImageResource(R.drawable.sybedor_status_item_bg);
@@ -112,17 +152,19 @@
 		info.setFileName(name);
 		iconHelper.setFileIcon(info, holder.icon, false);
 		// The size is multiplied by 1048576 before formatting, so a size of 3 is passed as
-		// 3145728. If the path has no parent, getParent returns null and the text ends in "null".
-		holder.pathView.setText("(" + DisplayUtil.formatFileSize(file.size * 1024L * 1024L) + ")"
-				+ pathFile.getParent());
+		// 3145728. The folder is in the heading above, so only the size is shown here.
+		holder.pathView.setText("" + DisplayUtil.formatFileSize(file.size * 1024L * 1024L));
 
-		// With count 2, position 0 gets head and position 1 gets tail; no row gets middle.
-		if (count == 1) {
+		// A heading always precedes a folder's files, so position - 1 is valid for a file row.
+		boolean first = getItemViewType(position - 1) == VIEW_TYPE_FOLDER;
+		boolean last = position == rows.size() - 1
+				|| getItemViewType(position + 1) == VIEW_TYPE_FOLDER;
+		if (first && last) {
 			convertView
 					.setBackgroundResource(R.drawable.sybedor_sync_bg_single);
-		} else if (position == 0) {
+		} else if (first) {
 			convertView.setBackgroundResource(R.drawable.sybedor_sync_bg_head);
-		} else if (position == count - 1) {
+		} else if (last) {
 			convertView.setBackgroundResource(R.drawable.sybedor_sync_bg_tail);
 		} else {
 			convertView
@@ -131,4 +173,25 @@
 		return convertView;
 	}
 
+	private View getFolderView(String folder, View convertView) {
+		TextView folderView = (TextView) convertView;
+		if (folderView == null) {
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			folderView = new TextView(context);
+			folderView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			folderView.setPadding(padding, padding, padding, padding);
+			folderView.setSingleLine(true);
+			// Middle ellipsizing keeps both the start and the end of a long path visible.
+			folderView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		folderView.setText(folder);
+		return folderView;
+	}
+
+	private File getPathFile(RouterApi.SybedorUnsupportSyncFile file) {
+		// The first userdiskPrefixLength characters are dropped. A filePath shorter than that
+		// throws StringIndexOutOfBoundsException.
+		return new File(file.filePath.substring(SybedorConstants.userdiskPrefixLength));
+	}
+
 }
